When a contact is checked for being the sender's first message and the channel history cannot be loaded, the first-message event is always sent. A failed load is handled exactly like an empty channel, so one network error during an old conversation records a lead that is not new. Whoever sets up the tracker should be able to choose that nothing is sent when the history is unavailable. Sending must remain the default, so existing setups keep their numbers. A channel that loads and really has no regular messages must count as a first message under either choice.

The check in onContact loads the channel by cid, turns the result into a nullable value with getOrNull, and filters the messages down to those of type "regular". It then uses isNullOrEmpty on the filtered list. That single call merges two different situations: a channel that loaded and has no regular messages, and a channel that did not load at all. The first is good evidence of a new conversation, while the second is no evidence either way. Both lead to trackLeadEvent, and the existing comment says so openly, so this is a deliberate fallback that simply cannot be changed from outside.

Take a conversation with three regular messages and an initialMessage of "Hola". If the load succeeds, the filtered list has size 3, both halves of the condition are false, and nothing is sent. If the same load fails, channel is null, regularMessages is null, isNullOrEmpty returns true, and the event is sent for a conversation that is already under way. The outcome therefore depends on whether the request succeeded and not on the conversation. A setup that prefers missing a lead to counting a false one has no way to ask for that today.

I add a Boolean constructor parameter, trackOnFailedLoad, with a default of true. With the default, the failing example above still sends the event, as it does now. With false, the same failing load sends nothing. When the load succeeds, the option is never consulted, so the three-message conversation stays untracked under both values. A loaded channel with no regular messages, or with only one whose text is "Hola", is still tracked under both values.

The simplest alternative is to stop sending on a failed load for everyone. That would silently lower the lead count of any setup that relies on the current fallback, and the code alone does not tell me that undercounting is the better error for all of them. A parameter on onContact is also possible, but that function overrides one declared in StreamLeadTracker, so the interface would have to change as well. The choice also looks like a tracking policy that is fixed once, not something that varies per contact. An enum would be more than two outcomes need.

For the option to work, the null case has to be separated before any messages are counted. I move the check into a private suspend function, isFirstMessage, which returns trackOnFailedLoad as soon as getOrNull gives null. After that point channel is not null, so the remaining condition can use a plain isEmpty and reads as a statement about messages only. The function must be suspend because it awaits the channel. It is called from inside the launchLoggingErrors block, where await is already called, so the load keeps running in the same coroutine as before.

The tracker is constructed in the dependency injection module, inside a factory definition. Placing the new parameter last and giving it a default means that this construction keeps compiling and keeps its present behaviour. The option covers only a load that completes with a failed result. An exception thrown while loading never reaches the decision, now or afterwards, and is left to launchLoggingErrors, which probably logs it. Direct calls to trackLeadEvent involve no check, so the option does not touch them. The header comment describes when the event is sent, so it should mention the failed load too, and the comment about failed loads moves along with the check.

A test should pin down the distinction between unavailable and empty. With a failing getChannel result, the default tracker dispatches one event, and a tracker built with trackOnFailedLoad set to false dispatches none. With false and a channel that loads with an empty message list, one event must still be dispatched, because this is the case that a careless null-or-empty check would break. With a successful load of two regular messages, nothing is dispatched under either value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a contact in a Stream chat channel is the sender's first message and, if so,
  * sends a first-message-sent tracking event. onContact loads the channel by cid, keeps only
- * messages of type "regular" and calls trackLeadEvent when the check passes. trackLeadEvent can
- * also be called on its own to send the event without any check.
+ * messages of type "regular" and calls trackLeadEvent when the check passes. When the channel
+ * cannot be loaded there is nothing to check, and trackOnFailedLoad decides whether the event is
+ * sent. trackLeadEvent can also be called on its own to send the event without any check.
  */
 package com.alberio.data.messagingstream.tracking
 
@@ -18,6 +19,9 @@
 class StreamLeadTrackerImpl(
     private val chatClient: ChatClient,
     private val trackingDispatcher: TrackingDispatcher,
+    // Whether onContact sends the event when the channel history could not be loaded. Set it to
+    // false to miss a lead rather than count an existing conversation as a new one.
+    private val trackOnFailedLoad: Boolean = true,
 ) : StreamLeadTracker {
     override suspend fun onContact(
         cid: String,
@@ -30,19 +34,7 @@
     ) {
         coroutineScope {
             launchLoggingErrors {
-                // The message limit of Int.MAX_VALUE asks for the channel's whole history so the
-                // count below is complete. getOrNull turns a failed load into null, which the
-                // check treats like an empty channel, so a failed load still sends the event.
-                val channel = chatClient.getChannel(cid, Int.MAX_VALUE).await().getOrNull()
-                val regularMessages = channel?.messages?.filter { it.type == "regular" }
-
-                // A lead is tracked when there are no regular messages yet, or the only one is the initial message
-                val isFirstMessage = regularMessages.isNullOrEmpty() ||
-                    (regularMessages.size == 1 && regularMessages.firstOrNull()?.text == initialMessage)
-                // Example: with no regular messages, or only one whose text equals initialMessage,
-                // the event is sent. Two regular messages, or one with different text, mean the
-                // conversation already existed, and nothing is sent.
-                if (isFirstMessage) {
+                if (isFirstMessage(cid, initialMessage)) {
                     trackLeadEvent(adId, contactScreenContext, searchOrigin, filteredProvinces, label)
                 }
             }
@@ -60,4 +52,19 @@
             MessagingFirstMessageSentEvent(adId, contactScreenContext, searchOrigin, filteredProvinces, label),
         )
     }
+
+    private suspend fun isFirstMessage(cid: String, initialMessage: String): Boolean {
+        // The message limit of Int.MAX_VALUE asks for the channel's whole history so the count
+        // below is complete. getOrNull turns a failed load into null, which says nothing about
+        // earlier messages, so the configured choice is returned instead.
+        val channel = chatClient.getChannel(cid, Int.MAX_VALUE).await().getOrNull()
+            ?: return trackOnFailedLoad
+        val regularMessages = channel.messages.filter { it.type == "regular" }
+
+        // A lead is tracked when there are no regular messages yet, or the only one is the initial
+        // message. Two regular messages, or one with different text, mean the conversation already
+        // existed, and nothing is sent.
+        return regularMessages.isEmpty() ||
+            (regularMessages.size == 1 && regularMessages.first().text == initialMessage)
+    }
 }
